A favorite heart that leaves the window and comes back without being initialized again, as can happen to a row in a scrolling list, stops following favorite changes. It keeps its old icon, and a spinner showing when it left stays there. Once back on screen, an initialized heart should show the currently known favorite state and react to later changes again, so users can trust it.

The view registers with `FavoriteProsManager` in exactly one of the places I am looking at, `initialize`, and unregisters every time `onDetachedFromWindow` runs. `onAttachedToWindow` does nothing outside the layout editor. Those two halves do not balance: detaching is routine and may be followed by a new attach, while `initialize` only runs when a caller binds the view. One of the callers is a recycler adapter, and a recycler can put a recently scrolled-off row back without binding it again. After that the heart is on screen but no longer an observer.

Take a heart initialized for provider 42 while the manager does not report `FavoritedState.YES`. `isFavorited` is false and `isLoading` is false. The row scrolls off, 42 is favorited from another screen, and the row is reattached. Today `isFavorited` stays false and the outline icon remains. With the new attach step the view registers again, reads YES, sets `isFavorited` to true and redraws. The second example is a heart detached while `isLoading` is true: the result arrives when nobody is listening, so today the spinner has nothing to end it. On return it now gets `isLoading` false and the cached state.

Registering alone would not be enough, because whatever happened while the view was away has already been announced. Registration and reading the cached state therefore belong together, and `initialize` already performs both in that order, so I move them into one private method that both paths share. The alternative of never unregistering on detach would avoid missed updates, but the manager would then keep hold of views whose screens are gone. Asking every caller to initialize again on attach would spread the same duty over many screens.

Two flags keep the attach step narrow. A heart that was never initialized has no provider id to ask about, so it must stay untouched and keep its starting spinner. A heart that is initialized before its first attach is already registered, and I do not know whether the manager tolerates duplicates there, so attach only registers when a detach has happened since the last registration. `initialize` itself keeps registering on every call, as it does now, and the detach path keeps unregistering unconditionally. The layout editor branch is unchanged.

One case deserves care: a request may still be running when the view returns. The heart then shows the cached state instead of the spinner, which is what `initialize` does on a rebind as well, and the result should still reach the view since it is registered again. A caller's completion callback missed while detached is not replayed. Tests should pin down detach, state change and reattach giving the new icon; a spinner cleared on return; a later change being received after reattach; a single registration for initialize followed by first attach; and no registration for an uninitialized heart.

@@ -75,6 +75,14 @@
      * Starts true so the spinner shows until initialize reads the cached state.
      */
     private boolean isLoading = true;
+    /**
+     * Set by initialize. Before that there is no service provider whose state could be shown.
+     */
+    private boolean isInitialized;
+    /**
+     * Whether the view has registered with the manager since it was last detached.
+     */
+    private boolean isObserving;
 
     //Callbacks
     private Callbacks callbacks;
@@ -152,17 +160,25 @@
         // setting.
         showFirstFavoriteProDialog = enableFirstFavoriteProDialog;
 
-        // Attach listeners
+        // Attach listeners and set initial State
+        isInitialized = true;
+        startObserving();
+
+        // Attach onClickListener
+        setOnClickListener(this);
+    }
+
+    /**
+     * Registers with the manager and shows the state it currently holds, since changes made while
+     * the view was not registered are not announced again.
+     */
+    private void startObserving() {
         FavoriteProsManager.getInstance().registerObserver(this);
-
-
-        // Set initial State
+        isObserving = true;
+
         isFavorited = (FavoriteProsManager.getInstance().isSpFavorited(this.spId) == FavoritedState.YES);
         isLoading = false;
         updateView();
-
-        // Attach onClickListener
-        setOnClickListener(this);
     }
 
     public void setIsFavorited(boolean isFavorited) {
@@ -222,6 +238,11 @@
             FavoriteProsManager.getInstance().cacheMappings(map);
             setIsLoading(false);
         }
+        // A list may reattach a row without initializing it again, so pick up where detaching
+        // left off.
+        if (isInitialized && !isObserving) {
+            startObserving();
+        }
     }
 
     @Override
@@ -229,6 +250,7 @@
         super.onDetachedFromWindow();
         // Unregister listeners
         FavoriteProsManager.getInstance().unregisterObserver(this);
+        isObserving = false;
     }
 
 
